A fast drag, a wide pinch, or any stroke towards a frozen area can push mesh points past their neighbours on the reshape screen. The mesh then folds over itself, and the picture shows smeared or doubled patches there. No brush step (slim, enlarge, restore or pinch) should turn a triangle over or squeeze it to almost nothing. Points that would cause this should move less or stay put, while the rest of the brush works on. Steps that fold nothing must give exactly today's result, and a mesh that is already folded must still be repairable.

Every brush works out a weight per point and writes the new position straight into the mesh. Each point is treated alone: slim adds the drag times the weight, enlarge pushes away from the centre, restore pulls towards the grid position, and the pinch scales around its centre. Nothing compares a point with its neighbours, so nothing notices when two of them change places. refresh then emits triangles from whatever is there, with texture coordinates still on the grid, so a swapped pair is drawn as a patch lying over its neighbour.

The falloff makes this easy to reach. With radius 2 the slim brush covers 0.1. I take a drag from (0.5, 0.5) to (0.59, 0.5) and two neighbours in row 62, where y is 0.496. The point at x 0.552 has weight about 0.530 and lands near 0.5997. The point at x 0.56 has weight about 0.408 and lands near 0.5967. The left one is now to the right of the right one, and the triangle between them is inside out.

A frozen area needs much less. Suppose column 63, at x 0.504, is frozen, and the drag goes from (0.5, 0.5) to (0.52, 0.5). The point in column 62, at x 0.496, has weight about 0.994 and moves to about 0.5159, straight over its frozen neighbour. Frozen points are skipped while the points beside them take nearly the full step, so there is no falloff at that edge at all.

The signed area of a triangle is the natural test. The corner order in refresh runs counterclockwise for both triangles of an unmoved cell, since x grows with the column and y with the row. Twice the area is then 1/15625 for each, and it turns negative exactly when the triangle turns over. I want the check and the drawing to use the same split of the cell, so the corner table moves out of refresh and becomes shared. A check along the other diagonal could pass a mesh whose drawn triangles are still folded.

To judge a step I need old and new positions together, so the brushes stop writing directly. Each one records where it wants a point to go, and once the loop is done a common last stage decides how much of each move is allowed. Every point gets a share between 0 and 1. The formulas in the four brushes stay as they are; only the destination of their result changes.

The simplest alternative is to shrink the whole step until nothing folds. That is smooth, but one crowded triangle at a frozen edge would then stop the entire brush, including the side far from the frozen area. Clamping the drag length is no better: it does nothing for frozen neighbours, where a drag of 0.02 already folds. So I hold back only the corners of the triangles that fold. The price is that the front of a very fast drag may be somewhat less even than a uniformly shortened step would be.

Holding back one triangle can make the next one fold, because a point behind now runs into one that has slowed. The check therefore repeats until a full pass finds nothing. The first eight passes multiply the shares of the offending corners by 0.75, which spreads the squeeze over several points. Later passes set them to 0. From then on each fold found pins at least one more point, so the loop has to end.

That argument needs one more condition. A triangle with all three shares at 0 is back in its old state and must not count as a fold, even if that old state is bad. So a triangle is only held back when its area is below the limit and also smaller than before. The same condition keeps an already folded mesh repairable: a restore stroke that raises a negative area is let through. Meshes like that can turn up, since meshVertices is public and the touch view already copies it, probably for undo.

For the limit I take 1% of an unmoved triangle, about 6.4e-7 in doubled area. Zero would allow slivers that are technically unfolded but thin enough for rounding to flip. A much higher limit would interfere with ordinary pinching in, which shrinks areas with the square of the zoom. At 1% a region can still shrink to about a tenth of its width before anything is held back.

In the first example, taking the triangle on those two points and the one above the left one alone, its doubled area after the full step is about -2.4e-5. At share 0.75 the two points sit near 0.5878 and 0.5875, still swapped. At 0.5625 they sit near 0.5788 and 0.5806, in order again and well above the limit. In the frozen example, again taken alone, four reductions give a share of about 0.316, and the point stops near 0.5023, short of 0.504. In a real stroke neighbouring triangles also pull on these shares, so the final numbers may differ, but the order holds.

Ordinary steps must not change even by a rounding error. When a share is exactly 1 I take the recorded target itself rather than interpolating from the old position. This matters most for the pinch, whose formula builds the position from the centre and would round differently if rewritten as an offset. A slim step of 0.01 at radius 2 compresses spacing by at most about 15%, so on an unmoved mesh with nothing frozen no triangle comes near the limit and the result is identical.

Cost stays modest. I track the range of rows and columns that a step moves and check only the cells touching that range, starting one row and one column earlier because a cell reaches forward to its next row and column. The previous area is computed only when the new one is below the limit. If the brush hits nothing, the range is empty and both loops fall through.

Callers keep the same methods with the same arguments, and still call refresh afterwards. What they can notice is that a point may travel less than the brush asks. The comments at the top describe brush calls as simply moving points, so they need to mention this. I leave the rim of the picture alone: points there can still be dragged inwards as today, which is a separate question.

A test should run the 0.09 drag on a fresh mesh and require every triangle to keep a positive area, then do the same with a frozen block beside the brush and check that the frozen points have not moved. A short drag with nothing frozen should match the plain weight formula exactly. One more case should start from a mesh folded by hand and show that restore strokes bring it back. The existing activity test compares a y value at the mesh centre within 0.002; a held-back point stays on the line from its old position to its target, so I expect it to hold, though it still has to be checked.

@@ -1,19 +1,23 @@
 /*
  * All state is static and shared, so there is one mesh per process. The brush methods index
  * meshVertices directly, so init must have run first; refresh calls init itself when the mesh is
- * missing. Each brush call weighs all 126 x 126 points by their distance to the brush and moves
- * them in place. The caller must then call refresh so that vertices and texCoords show the change.
+ * missing. Each brush call weighs all 126 x 126 points by their distance to the brush, holds back
+ * the moves that would fold the mesh, and then moves the points in place. The caller must then call
+ * refresh so that vertices and texCoords show the change.
  */
 package app.face.reshape;
 
 import android.graphics.PointF;
+
+import java.util.Arrays;
 
 /**
  * The warp mesh of the reshape screen. meshVertices holds SIZE x SIZE points in picture
  * coordinates normalized to 0..1 (x to the right, y up from the bottom edge); each point starts at
  * its own grid position, and the picture is drawn stretched over the moved points. The brush tools
  * move the points near the touch, with a smooth falloff to the brush edge; points inside a frozen
- * area stay where they are. refresh() turns the mesh into the triangle lists (vertices,
+ * area stay where they are, and points that would fold the mesh over itself move less than the
+ * brush asks or not at all. refresh() turns the mesh into the triangle lists (vertices,
  * texCoords, pointCount triangles) that the reshape filter draws.
  */
 public class ReshapeEngine {
@@ -24,6 +28,29 @@
 
     /** Brush divisor: the brush covers BRUSH / radius of the picture (radius follows the zoom). */
     private static final float BRUSH = 0.2f;
+
+    /**
+     * The two triangles of a mesh cell as {row, col} offsets, three corners each: (i,j), (i,j+1),
+     * (i+1,j), then (i+1,j), (i,j+1), (i+1,j+1); the shared diagonal runs from (i,j+1) to (i+1,j).
+     * Both run counterclockwise on the unmoved mesh, so a negative area means a fold.
+     */
+    private static final int[][] CORNERS = {{0, 0}, {0, 1}, {1, 0}, {1, 0}, {0, 1}, {1, 1}};
+
+    /** Smallest doubled area a brush step may squeeze a triangle to: 1% of an unmoved one. */
+    private static final float MIN_AREA = 0.01f / ((SIZE - 1) * (SIZE - 1));
+    /** Factor on the shares of a folding triangle's corners during the first SOFT_PASSES passes. */
+    private static final float HOLD_BACK = 0.75f;
+    private static final int SOFT_PASSES = 8;
+
+    /** Where the current brush step wants a point to go, [row][col][x or y]. */
+    private static final float[][][] target = new float[SIZE][SIZE][2];
+    /** How much of the way to its target a point goes: 1 is all of it, 0 leaves it in place. */
+    private static final float[][] share = new float[SIZE][SIZE];
+    /** The range of points that the current step moves; empty when lastRow < firstRow. */
+    private static int firstRow;
+    private static int lastRow;
+    private static int firstCol;
+    private static int lastCol;
 
     /**
      * Indexed [row][col][x or y]; changed in place by the brush methods.
@@ -91,6 +118,98 @@
         return frozen != null && frozen[i][j];
     }
 
+    /** Forgets the moves of the previous brush step. */
+    private static void beginStep() {
+        for (float[] row : share) {
+            Arrays.fill(row, 0f);
+        }
+        firstRow = SIZE;
+        lastRow = -1;
+        firstCol = SIZE;
+        lastCol = -1;
+    }
+
+    /** Records where the step wants point [i][j]; the mesh itself changes only in finishStep. */
+    private static void moveTo(int i, int j, float x, float y) {
+        target[i][j][0] = x;
+        target[i][j][1] = y;
+        share[i][j] = 1f;
+        firstRow = Math.min(firstRow, i);
+        lastRow = Math.max(lastRow, i);
+        firstCol = Math.min(firstCol, j);
+        lastCol = Math.max(lastCol, j);
+    }
+
+    /** Holds back the recorded moves until no triangle folds, then writes them to the mesh. */
+    private static void finishStep() {
+        // Holding back one triangle can fold the next, so the check repeats. Once the factor is 0,
+        // every fold found pins at least one more point, so the loop ends.
+        int pass = 0;
+        while (holdBackFolds(pass < SOFT_PASSES ? HOLD_BACK : 0f)) {
+            pass++;
+        }
+        for (int i = firstRow; i <= lastRow; i++) {
+            for (int j = firstCol; j <= lastCol; j++) {
+                meshVertices[i][j][0] = position(i, j, 0, true);
+                meshVertices[i][j][1] = position(i, j, 1, true);
+            }
+        }
+    }
+
+    /** Multiplies the shares at the corners of folding triangles; false when none folds. */
+    private static boolean holdBackFolds(float factor) {
+        boolean found = false;
+        // A cell reaches to the next row and column, so the check starts one before the range.
+        for (int i = Math.max(firstRow - 1, 0); i <= Math.min(lastRow, SIZE - 2); i++) {
+            for (int j = Math.max(firstCol - 1, 0); j <= Math.min(lastCol, SIZE - 2); j++) {
+                for (int t = 0; t < CORNERS.length; t += 3) {
+                    if (!folds(i, j, t)) {
+                        continue;
+                    }
+                    found = true;
+                    for (int c = t; c < t + 3; c++) {
+                        share[i + CORNERS[c][0]][j + CORNERS[c][1]] *= factor;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean folds(int i, int j, int t) {
+        float area = doubledArea(i, j, t, true);
+        // A triangle that was already too small may still move, as long as it gets no smaller.
+        return area < MIN_AREA && area < doubledArea(i, j, t, false);
+    }
+
+    /** Twice the signed area of the triangle of cell [i][j] whose corners start at CORNERS[t]. */
+    private static float doubledArea(int i, int j, int t, boolean moved) {
+        int[] a = CORNERS[t];
+        int[] b = CORNERS[t + 1];
+        int[] c = CORNERS[t + 2];
+        float ax = position(i + a[0], j + a[1], 0, moved);
+        float ay = position(i + a[0], j + a[1], 1, moved);
+        float bx = position(i + b[0], j + b[1], 0, moved);
+        float by = position(i + b[0], j + b[1], 1, moved);
+        float cx = position(i + c[0], j + c[1], 0, moved);
+        float cy = position(i + c[0], j + c[1], 1, moved);
+        return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+    }
+
+    /** One coordinate of a point, before the current step or after its allowed share of it. */
+    private static float position(int row, int col, int axis, boolean moved) {
+        float old = meshVertices[row][col][axis];
+        float s = moved ? share[row][col] : 0f;
+        if (s == 0f) {
+            return old;
+        }
+        // A full share takes the target itself, so a step without folds gets no extra rounding.
+        if (s == 1f) {
+            return target[row][col][axis];
+        }
+        return old + (target[row][col][axis] - old) * s;
+    }
+
     /** Pushes the points under the brush at from along the drag from -> to. */
     public static void slim(PointF from, PointF to) {
         // Distances are measured from each point's current, already moved position to from, not
@@ -98,6 +217,7 @@
         float r = brushRadius();
         float dx = to.x - from.x;
         float dy = to.y - from.y;
+        beginStep();
         for (int i = 0; i < SIZE; i++) {
             for (int j = 0; j < SIZE; j++) {
                 if (isFrozen(i, j)) {
@@ -108,11 +228,11 @@
                 if (w > 0) {
                     // A point at the brush centre follows the whole drag, and points near the edge
                     // barely move.
-                    p[0] += dx * w;
-                    p[1] += dy * w;
-                }
-            }
-        }
+                    moveTo(i, j, p[0] + dx * w, p[1] + dy * w);
+                }
+            }
+        }
+        finishStep();
     }
 
     /**
@@ -128,6 +248,7 @@
         // to 0.2; a point 0.025 from the centre then has weight 0.5625 and moves out by 0.025 *
         // 0.5625 * 0.2, about 0.0028.
         strength = Math.min(strength, 1f) * 0.5f;
+        beginStep();
         for (int i = 0; i < SIZE; i++) {
             for (int j = 0; j < SIZE; j++) {
                 if (isFrozen(i, j)) {
@@ -138,15 +259,17 @@
                 if (w > 0) {
                     // The push is proportional to the point's offset from the centre, so the
                     // centre point itself never moves.
-                    p[0] += (p[0] - from.x) * w * strength;
-                    p[1] += (p[1] - from.y) * w * strength;
-                }
-            }
-        }
+                    moveTo(i, j, p[0] + (p[0] - from.x) * w * strength,
+                            p[1] + (p[1] - from.y) * w * strength);
+                }
+            }
+        }
+        finishStep();
     }
 
     /** Moves the points under the brush at to back towards their grid positions. */
     public static void restore(PointF from, PointF to) {
+        beginStep();
         // Unlike slim, the brush sits at to, the current finger position.
         float r = brushRadius();
         for (int i = 0; i < SIZE; i++) {
@@ -161,11 +284,12 @@
                 if (w > 0) {
                     // Weight 1 snaps a point back onto its grid position; smaller weights move it
                     // part of the way, so repeated strokes keep bringing it closer.
-                    p[0] += (gridPosition(j) - p[0]) * w;
-                    p[1] += (gridPosition(i) - p[1]) * w;
-                }
-            }
-        }
+                    moveTo(i, j, p[0] + (gridPosition(j) - p[0]) * w,
+                            p[1] + (gridPosition(i) - p[1]) * w);
+                }
+            }
+        }
+        finishStep();
     }
 
     /**
@@ -180,6 +304,7 @@
         }
         // initial = d^2 / 2 gives r = d; for example, initial 0.02 gives r = 0.2.
         float r = (float) Math.sqrt(initial * 2f);
+        beginStep();
         for (int i = 0; i < SIZE; i++) {
             for (int j = 0; j < SIZE; j++) {
                 if (isFrozen(i, j)) {
@@ -191,11 +316,12 @@
                     // k goes from zoom at the centre to 1 at the edge; with zoom 1.1 and weight
                     // 0.5625, k = 1.05625.
                     float k = 1f + (zoom - 1f) * w;
-                    p[0] = center.x + (p[0] - center.x) * k;
-                    p[1] = center.y + (p[1] - center.y) * k;
-                }
-            }
-        }
+                    moveTo(i, j, center.x + (p[0] - center.x) * k,
+                            center.y + (p[1] - center.y) * k);
+                }
+            }
+        }
+        finishStep();
     }
 
     /**
@@ -219,12 +345,10 @@
             texCoords = new float[pointCount * 6];
         }
         int k = 0;
-        // Two triangles per cell: (i,j), (i,j+1), (i+1,j), then (i+1,j), (i,j+1), (i+1,j+1); the
-        // shared diagonal runs from (i,j+1) to (i+1,j).
-        int[][] corners = {{0, 0}, {0, 1}, {1, 0}, {1, 0}, {0, 1}, {1, 1}};
         for (int i = 0; i < cells; i++) {
             for (int j = 0; j < cells; j++) {
-                for (int[] c : corners) {
+                // The fold check uses the same corners, so it judges the triangles drawn here.
+                for (int[] c : CORNERS) {
                     int row = i + c[0];
                     int col = j + c[1];
                     vertices[k] = meshVertices[row][col][0];
